The competition test helper can only run rounds by forfeiting every one of the user's matches. Playing a match with a chosen result is possible only one match at a time, by hand, from the line-up screen. So no test can follow a cup or league through several rounds in which the user actually wins or loses, and none can check the user's won/drawn/lost record afterwards. The helper should run rounds while playing the user's matches with a given sequence of results, forfeiting any beyond it. It should also assert a team's record, including the user's own.

The helper already has both halves of what a multi-round run with real results needs, but they never meet. `playMatch(boolean win)` starts from the line-up screen 51, plays the match and ends it 3-0 or 0-3 through the debug menu, and returns on the report 106. `playUntil(int... ends)` walks from screen to screen until one of the end screens. Whenever it meets 51 it presses Back (-7), so the next screen is 139, which it confirms and counts as a forfeit. So one can either play a single match by hand or forfeit every match of a stretch of rounds, never play a stretch.

The cause is that the 51 branch of `playUntil` is hard-wired to forfeit. The choice between -7 and -5 is made inline in the press call, and the only counter is the one bumped on 139. That works for tests that only need rounds to pass. It does not work for tests that want the user to reach a later round, a final or a league title by winning. Such a test would have to interleave `playUntil(51)` and `playMatch` by hand for every match and know in advance how many matches there are.

I want a second entry point that behaves like `playUntil`, except that on 51 it plays the user's match. The result for each match comes from an array of booleans consumed in order, so the n-th match the user meets on 51 ends 3-0 if `results[n]` holds and 0-3 if not. Once the array is used up, further user matches fall back to the old behaviour and are forfeited. One call can then play a cup to its end with "win, win, lose", or play the first three league rounds and forfeit the rest.

To avoid two copies of the screen-walking loop, both entry points share one private loop. It takes the results array and the end screens and returns two counts, matches played and matches forfeited. `playUntil(int... ends)` calls it with an empty array and returns the forfeit count, exactly as today. Its signature, its javadoc and its return value stay as they are. The existing calls `playUntil(51)` and the rest keep compiling and behave identically: with an empty array, the 51 branch never plays, and the remaining branches are the present ones unchanged. The new method returns the number of matches played, which a test can compare with the length of its array.

I considered overloading `playUntil` itself with a `boolean[]` first parameter. It would resolve correctly, since `boolean[]` never matches `int...`. But a call like `playUntil(results, 114)` reads as if it still forfeits. A distinct name, `playMatchesUntil`, says what changes. I also considered a single `boolean win` applied to every match. That cannot express a season where the user loses one match and wins the rest, so the array is more useful. A test wanting n wins gets a small `wins(int count)` helper that builds such an array.

The loop's end rule needs care once a match is played inside it. Today an end screen counts only when `presses > 0`, so starting on an end screen does not end the walk at once. After `playMatch` returns, I `continue` the loop, which still increments `presses`, so the next screen read is the report 106. If a caller lists 106 among the ends, the walk stops right after the user's match. Otherwise the report is confirmed with -5 like any other screen. If the walk starts on 51 and 51 is itself an end, the first iteration plays the match rather than returning, because `presses` is 0. This mirrors how `playUntil(51)` today leaves 51 before it can stop on the next one.

Forfeit counting must not be confused by played matches. The played path never presses Back on 51, so it never passes through 139. Screen 139 is therefore seen only for forfeited matches, and the forfeit counter stays accurate when both kinds happen in one walk.

Take a concrete run. The user meets their match on 51 three times before the walk reaches the end screen 114. Under the present lines, `playUntil(114)` presses Back three times, confirms 139 three times and returns 3. Under the new lines `playUntil(114)` does the same and still returns 3. `playMatchesUntil(new boolean[] {true, false}, 114)` plays the first match 3-0 and the second 0-3, forfeits the third through 139, and returns 2. `playMatchesUntil(wins(5), 114)` plays all three 3-0 and returns 3, leaving two results unused.

Playing matches is only half the point. The other half is checking that they counted, and the file has only `assertPlayed`, which sums `cells[i][2] + cells[i][3] + cells[i][4]` and so cannot tell a win from a loss. According to its own javadoc those three columns are won, drawn and lost. So I add `assertRecord(cell, won, drawn, lost)`, which checks each column separately with a message naming the column and the cell. I also add `userCell()`, which reads `GameCanvas.userSlot` the way cup tests already do inline. And `assertUserRecord(boolean[] results)` counts the trues and falses of the array and asserts that many wins, no draws and that many losses for the user's cell.

`assertUserRecord` holds only when every user match in the walk was played and none forfeited. How the game records a forfeit in the won/drawn/lost columns is not something I want to guess. So the javadoc says it applies after all the user's matches were played with those results, and a test that mixes forfeits should use `assertRecord` with the numbers it expects. The byte values from `cells()` widen to long in `assertEquals(String, long, long)`, so comparing them with int expectations needs no casts.

`userCell()` belongs beside `screen()` and `stage()`, the other one-line readers of canvas state. The record assertions belong beside `assertPlayed`, and `wins` beside `score`, which already serves `playMatch`. The class javadoc gets a sentence saying rounds can now be played with given results rather than only forfeited, so it does not undersell the helper. The `playUntil` javadoc stays true as written.

A test built on this should pin down a few things. A cup run with `playMatchesUntil(wins(n), …)` should advance the user round after round, with the returned count equal to the number of rounds the user took part in. After such a run, `assertUserRecord` should see exactly that many wins and no losses. A run whose last result is false should stop the user's progress, so the next screens are the other matches' results and not another line-up. Old tests calling `playUntil` should keep returning the same forfeit counts, which is the compatibility check for the shared loop.

No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and every call into the game goes through `Emulator` and the helpers already in the file, in the same ways.

@@ -5,7 +5,9 @@
  * Plays competitions through the real MIDlet: menus, the draw on 103, and each round with its
  * screens. The user's matches go through the kit, tactics and line-up screens, then are played
  * (the match's debug menu ends them with a result) or forfeited on 139; every other match of a
- * round is computed by the game.
+ * round is computed by the game. A stretch of rounds is either run with the user's matches
+ * forfeited, or with them played in turn with given results (forfeiting any beyond those), so a
+ * competition can be followed to its end and the user's record checked against what was played.
  */
 final class Competition {
 
@@ -18,6 +20,11 @@
 
     static int stage() throws Exception {
         return Emulator.getInt("GameCanvas", "stage");
+    }
+
+    /** The cell of the grid that holds the user's team. */
+    static int userCell() throws Exception {
+        return Emulator.getInt("GameCanvas", "userSlot");
     }
 
     /**
@@ -163,22 +170,58 @@
         return ((Number) QuickMatch.get(QuickMatch.team(side), "score")).intValue();
     }
 
+    /** Results for the given number of the user's matches, every one a 3-0 win. */
+    static boolean[] wins(int count) {
+        boolean[] results = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = true;
+        }
+        return results;
+    }
+
     /**
      * Plays on from the screen shown until one of the given screens: the user's matches are
      * forfeited (Back on the line-up screen 51, then Yes on 139), every other screen is
      * confirmed. Returns the number of matches forfeited.
      */
     static int playUntil(int... ends) throws Exception {
-        int matches = 0;
+        return advance(new boolean[0], ends)[1];
+    }
+
+    /**
+     * Plays on from the screen shown until one of the given screens, as playUntil does, but the
+     * user's matches are played: the n-th one met on the line-up screen 51 ends 3-0 if results[n]
+     * holds and 0-3 if not, and its report 106 is then confirmed like any other screen (or ends
+     * the run if 106 is one of the given screens). Once the results are used up, the user's
+     * further matches are forfeited. Returns the number of matches played.
+     */
+    static int playMatchesUntil(boolean[] results, int... ends) throws Exception {
+        return advance(results, ends)[0];
+    }
+
+    /**
+     * Plays on until one of the given screens (one reached before any key is pressed does not
+     * count): the user's matches are played with the given results in turn, then forfeited.
+     * Returns the number of matches played and the number forfeited.
+     */
+    private static int[] advance(boolean[] results, int[] ends) throws Exception {
+        int played = 0;
+        int forfeited = 0;
         for (int presses = 0;; presses++) {
             final int s = screen();
             for (int end : ends) {
                 if (s == end && presses > 0) {
-                    return matches;
-                }
-            }
+                    return new int[] {played, forfeited};
+                }
+            }
+            if (s == 51 && played < results.length) {
+                playMatch(results[played]);
+                played++;
+                continue;
+            }
+            // only a forfeit (Back on 51) leads here
             if (s == 139) {
-                matches++;
+                forfeited++;
             }
             press(s == 51 ? -7 : -5, "a screen after " + s, new Emulator.Condition() {
                 public boolean holds() throws Exception {
@@ -198,6 +241,32 @@
         for (int i = from; i < to; i++) {
             assertEquals("matches of cell " + i, matches, cells[i][2] + cells[i][3] + cells[i][4]);
         }
+    }
+
+    /** The team of the given cell has won, drawn and lost the given numbers of matches. */
+    static void assertRecord(int cell, int won, int drawn, int lost) throws Exception {
+        byte[] row = cells()[cell];
+        assertEquals("won by cell " + cell, won, row[2]);
+        assertEquals("drawn by cell " + cell, drawn, row[3]);
+        assertEquals("lost by cell " + cell, lost, row[4]);
+    }
+
+    /**
+     * The user's record is what the given results make of it: a win for each true, a loss for
+     * each false and no draw. It holds once all the user's matches so far were played with these
+     * results and none was forfeited.
+     */
+    static void assertUserRecord(boolean[] results) throws Exception {
+        int won = 0;
+        int lost = 0;
+        for (boolean win : results) {
+            if (win) {
+                won++;
+            } else {
+                lost++;
+            }
+        }
+        assertRecord(userCell(), won, 0, lost);
     }
 
     /** Side 1 holds the fixture's opponent: its first eleven names, read from the team's data. */
